While scrolling or redrawing the neighborhood list, every recycled row has its family label hidden and then, if the family name is already cached, shown and written again, even when the label already reads correctly. That is wasted view work in the busiest path of the list. Rows whose label is already right should leave it untouched, and what each row displays must stay the same.

getView treats the family label in two steps that do not know about each other. When it is given a recycled row, it hides the label straight away, before it has looked at the new contact. Further down, when myFamilyGId is non-zero and groupInfos holds a non-empty groupName, it makes the label visible again and sets its text. So a cache hit on a recycled row always costs a hide, a show and a setText. Each visibility flip can request layout and invalidate, and setText makes the TextView discard and rebuild its text layout even if the characters are identical.

Take a recycled row whose label reads "Lotus", rebound to a contact with gid 42 whose cached name is also "Lotus". Today the label is hidden, shown and given "Lotus" again. With the decision made once, after the cache lookup, the text comparison finds a match and setVisibility(VISIBLE) has nothing to change. If the cached name is "Harbor" instead, the label stays visible and its text is written once. A contact with gid 0 still ends up with a hidden label, as now.

The cause is ordering, so I settle the label only when the cached name is known: a usable name shows it, anything else hides it. To decide whether to write the text I compare with what the view currently holds, not with a name remembered in the holder. FamilyNameCallback also keeps the holder and probably writes the same label later, so a remembered copy could drift from the screen, while getText cannot. The saving is limited to this label; other views in the row probably still request layout when they are bound, so I see this as removing redundant work and not as making a rebind free.

Two cases need care. A fresh row is never hidden explicitly today; it keeps the default from its layout. convertView is reassigned once the row is inflated, so I have to record whether the row was recycled before that point and hide only in that case. The other is a cache miss: the hide has to come before loadGroupInfo, because if the callback ever ran immediately, hiding afterwards would wipe out the name it had just set. The lookup itself still happens only for a non-zero gid with no usable cached name, and the gid log line still appears for every non-zero gid.

A test should bind a recycled row twice to the same cached name and check that the label is neither hidden nor given its text again. It should also cover moving from one cached name to another, from a named family to gid 0, and from a named family to an uncached gid, where the old name must be hidden before the lookup begins. A fresh row without a family should keep its layout default.

@@ -204,6 +204,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Noted before inflation reassigns convertView.
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.talriria_item_neighborhood_person, null);
@@ -225,9 +227,7 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row may still show the family label of its previous contact, so the label
-			// is hidden before rebinding; fresh rows use the layout's default.
-			holder.hideFamilyName();
+			// The previous contact's family label is dealt with below, once the new name is known.
 		}
 
 		// Zero means no family lookup; it stays zero when the item is not a neighborhood contact
@@ -242,16 +242,29 @@
 			}
 		}
 
+		SimpleGroupInfo info = null;
 		if (myFamilyGId != 0) {
 			LogUtil.info(TAG, "contact family gid:" + myFamilyGId);
-			// A cache hit with a non-empty name is shown at once; otherwise loadGroupInfo fetches
-			// it and FamilyNameCallback fills this holder later, provided the holder still shows
-			// the same gid.
-			SimpleGroupInfo info = familyInfoCache.groupInfos.get(myFamilyGId);
-			if (info != null && !TextUtils.isEmpty(info.groupName)) {
-				holder.familyNameView.setVisibility(View.VISIBLE);
+			info = familyInfoCache.groupInfos.get(myFamilyGId);
+		}
+
+		if (info != null && !TextUtils.isEmpty(info.groupName)) {
+			// A cached name is shown at once. The label is not hidden first, and its text is set
+			// only when it differs, so a row that already shows this name is not laid out again
+			// on its account.
+			holder.familyNameView.setVisibility(View.VISIBLE);
+			if (!TextUtils.equals(info.groupName, holder.familyNameView.getText())) {
 				holder.familyNameView.setText(info.groupName);
-			} else {
+			}
+		} else {
+			// A recycled row may still show the family label of its previous contact; fresh rows
+			// use the layout's default. Hide before the lookup so its result is never hidden.
+			if (recycled) {
+				holder.hideFamilyName();
+			}
+			// loadGroupInfo fetches the name and FamilyNameCallback fills this holder later,
+			// provided the holder still shows the same gid.
+			if (myFamilyGId != 0) {
 				familyInfoCache.loadGroupInfo(myFamilyGId, new FamilyNameCallback(this, holder));
 			}
 		}
